When two listed roles share a display name, the role name combo shows identical entries. This happens, for example, when the same relationship is defined in both the module and a solution project. Choosing either entry always applies the role that was listed last, so the user cannot tell the entries apart or pick the other one. Each role should get its own recognisable entry that selects exactly that role.

refreshRoleCombo walks every relationship file that the index search returns for the relationship's definition QName, within the module and its solution. It adds each unmanaged role with fCombo.add(rb.getDisplayName()) and stores the role model with fCombo.setData(rb.getDisplayName(), rb). SWT's data map is keyed by string, so a second role with the same display name overwrites the first entry. The selection listener then looks the item text up again with getData, so both visible items resolve to whichever role was stored last. The matching of the stored role name also goes through fCombo.indexOf(rb.getDisplayName()), which always finds the first item with that text. The existing comments already admit both effects. The search deliberately spans module and solution, so duplicates are a normal outcome, not a corner case.

I want the text of every item to be unique, so that the text still works as the data key and the listener needs no change at all. A private helper, getUniqueRoleLabel, returns the plain display name when no item with that text is listed yet. Otherwise it qualifies the name with the relationship file's full workspace path, which is the detail that actually distinguishes a module copy from a solution copy. If even that label is taken, because the same file has two roles with equal display names, it appends a counter starting at 2 until the text is free. The loop then adds, keys and matches on this label instead of the raw display name. I considered keying setData by index instead, but that would have meant changing the listener's lookup and would still leave the user with identical-looking entries.

Take an example with two files, /Mod/Rel.rel and /Sol/Rel.rel, each defining role Seller with display name "Seller", and a stored role name {N}Seller. Today the combo shows "Seller" and "Seller", both items map to the role from the second file, and item 0 is selected. With the new label the combo shows "Seller" and "Seller (/Sol/Rel.rel)", and each item maps to its own role. Both roles match the stored QName, and the last match wins as the existing comment says, so item 1 is selected. Both entries carry the same namespace and name, so either selection writes the same role name if the user reselects it. When display names are already distinct, nothing changes: the label equals getDisplayName().

Edge cases remain. The fallback for a managed or missing role still adds the bare local part without data, as it does today. A null display name would fail in fCombo.indexOf just as it fails in fCombo.add now, so behaviour there is unchanged. The new literal fragments get NON-NLS markers in the file's usual way. I also have to rewrite the two comments that describe the old collision, in the listener and at the indexOf call, because they would become false.

A test should load two relationship files with the same display name. It should check that the two combo items differ, that getData of each item returns its own RoleBase, and that a third same-named role in one file gets the numbered suffix.

@@ -94,8 +94,8 @@
 				if(fCombo.getSelectionIndex() >= 0) {
 					// get the name from the combo
 					String roleDisplayName = fCombo.getItem(fCombo.getSelectionIndex());
-					// Display names are the keys, so if two roles share a display name, the later
-					// setData call wins and both items resolve to that role.
+					// Item texts are the keys. refreshRoleCombo qualifies repeated display names,
+					// so every item resolves to the role it was listed for.
 					RoleBase roleModel = (RoleBase)fCombo.getData(roleDisplayName);
 					if (roleModel != null) {
 						executeChangeRoleCommand(roleModel);
@@ -212,19 +212,19 @@
 						}
 						RoleBase rb = (RoleBase)rolemodel;
 						// Managed roles are never offered. Each offered role is keyed by its
-						// display name for the selection listener.
+						// unique combo label for the selection listener.
 						if(rb != null && !rb.isManaged()) {							
-							fCombo.add(rb.getDisplayName());
-							fCombo.setData(rb.getDisplayName(), rb);
+							String roleLabel = getUniqueRoleLabel(rb, relFile);
+							fCombo.add(roleLabel);
+							fCombo.setData(roleLabel, rb);
 							
 							// Both parts must agree: a stored {N}Seller matches only a role named
 							// "Seller" whose namespace is N.
 							if (roleName != null && 
 									roleNamespace.equals(XMLTypeUtil.getQNameNamespaceURI(roleName)) && 
 									rb.getName().equals(XMLTypeUtil.getQNameLocalPart(roleName))) {
-								// indexOf returns the first item with that text, so duplicate
-								// display names select the first one.
-								roleIndex = fCombo.indexOf(rb.getDisplayName());
+								// Labels are unique, so this is the item just added for rb.
+								roleIndex = fCombo.indexOf(roleLabel);
 							}
 						}
 					}
@@ -244,6 +244,27 @@
 		}		
 	}
 	
+	/**
+	 * Returns the label under which a role is listed in the combo. Normally this is the role's
+	 * display name. If an item with that text is already listed, for example because the same
+	 * relationship is defined in both the module and a solution project, the label is qualified
+	 * with the path of the relationship file, and a number is appended if that is still taken.
+	 */
+	private String getUniqueRoleLabel(RoleBase rb, IFile relFile) {
+		String label = rb.getDisplayName();
+		if (fCombo.indexOf(label) < 0) {
+			return label;
+		}
+		String qualified = label + " (" + relFile.getFullPath().toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String candidate = qualified;
+		int suffix = 2;
+		while (fCombo.indexOf(candidate) >= 0) {
+			candidate = qualified + " " + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return candidate;
+	}
+	
 	protected void notifyModelChanged(Notification arg0) {
 		super.notifyModelChanged(arg0);
 		// Deal with the case where the notifier is a property map,
